When switchTagOn is set, the foundry editor copies item NBT into the script as raw SNBT text. That text is not ZenScript: byte, short, long, float and double values keep letter suffixes like 1b or 0.5f. Typed arrays appear as [I;1,2], keys with dots or dashes stay unquoted, and single-quoted strings pass through as they are. A string holding a line break can also split the "single line" the server insists on. Tagged ingredients and tagged outputs should come out as ZenScript data that CraftTweaker can load, keeping every value's type.

Today getRecipe handles tags in two places, and both copy the tag's SNBT text straight into the script. For ingredients, the symbol key is the item id with the tag's text appended when switchTagOn is set and m_41782_() holds. The keys loop splits that key at the first '{' and wraps the tail in ".withTag(" … ")". For the output, outputNbt concatenates output.m_41783_() into the same wrapper. No conversion happens anywhere, so what CraftTweaker receives is SNBT, not a ZenScript data literal.

The two syntaxes only overlap for the simplest tags. SNBT writes a byte as 1b, a short as 3s, a long as 7L, a float as 0.5f and a double as 0.5d. ZenScript number literals probably do not read those suffixes the way SNBT means them; the usual CraftTweaker form is a bare number with an "as byte" style cast. Typed arrays are another break: SNBT writes [I;1,2] or [B;1B,2B], which is not a ZenScript list. Unquoted SNBT keys may also contain dots, plus and minus signs, and in a ZenScript map those must be quoted. Finally, SNBT picks single quotes for a string that contains a double quote, as JSON display names do.

Here is a concrete case. A tagged output whose tag prints as {CustomModelData:3,Unbreakable:1b} currently produces ".withTag({CustomModelData:3,Unbreakable:1b})". The 1b is the problem. With the conversion, the same stack yields ".withTag({CustomModelData: 3, Unbreakable: 1 as byte})". A second case is an ingredient whose tag prints as {display:{Name:'{"text":"Gear"}'}}. The keys entry becomes "A": (<item:ns:gear>.withTag({display: {Name: "{\"text\":\"Gear\"}"}}) as crafttweaker.api.ingredient.IIngredient), with the inner quotes escaped inside a double-quoted ZenScript string.

The line-break issue matters for the same reason. The closing comment of getRecipe says the server rejects anything with a line break. SNBT string quoting probably escapes only backslashes and the quote character, so a lore or name string that contains a newline would put a raw newline in the middle of the generated line. Rewriting strings myself lets me emit \n and \r escapes, and the whole addRecipe call stays on one line.

I could work from the CompoundTag object and walk its entries, but that means reaching for tag classes and accessors the file does not use yet. The SNBT text is already in hand: it is literally what the symbol key stores, and the keys loop already splits it out of the key string at the first '{'. Converting that text keeps the symbol map exactly as it is. Two stacks still share a letter precisely when their id and tag text match, and only the rendering step changes. The same converter then serves the output by converting output.m_41783_().toString(), which is the text the present concatenation already produces.

The converter is a small recursive-descent reader over the string with an int[] cursor. A compound reads key, colon, value pairs. A list either carries a B;, I; or L; type prefix, which turns into a trailing "as byte[]", "as int[]" or "as long[]" cast with the element suffix letters dropped, or is an ordinary list of values. A quoted string is re-emitted in double quotes with the necessary escapes. Anything else is read as a token up to the next comma, colon or closing bracket and treated as a number. A trailing b, s, l, f or d (either case) becomes the matching cast. A token without a suffix letter stays bare, because an integer and an unsuffixed decimal already mean int and double in both languages.

Keys get separate handling. A quoted SNBT key goes through the same string reader and comes out double-quoted. An unquoted key stays bare only if it is a plain identifier, meaning a letter or underscore followed by letters, digits or underscores. Otherwise it is wrapped in double quotes. That is safe without further escaping, because unquoted SNBT keys never contain quotes or backslashes.

Number tokens are checked against a strict pattern once any suffix is removed: optional minus, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That covers forms like 1.0E-5d. It rejects NaNf, Infinityd, unquoted words such as true, and any stray letter that is not one of the five suffixes.

When anything fails to parse, the converter gives back the original SNBT text unchanged. That failure covers a token that does not match the number pattern, an unknown array type letter, a missing colon or separator, an unterminated string, or leftover text after the top-level value. Index errors raised while scanning also count, so a malformed tag returns the original text instead of an exception. This means the converter can never produce worse output than today, and getRecipe keeps its contract of never throwing for a filled grid.

Tag-less recipes are unaffected. When switchTagOn is off, or no stack has a tag, nbtStart is negative for every key and outputNbt is empty, so getRecipe returns exactly the text it returns now. The name handling, pattern rows, letter assignment and quantity parsing do not change, and neither does the order of the write and reload packets in the click handler. The existing expectations still hold: getRecipe returns "" for an empty editor, and the script lines written by repeated clicks equal getRecipe().

Comments that would become wrong need fixing, and a few gain detail. The class header gains a sentence saying tags are written as ZenScript data. The keys-loop comment explains why splitting at the first '{' is sound (item ids never contain one) and what happens to the tail. The example comment for a keys entry gains a tagged example. The closing comment notes that line breaks inside tag strings become escapes.

Two edge cases in the list reader deserve a check. An empty list "[]" must not misread the following character as a type prefix. The reader looks two characters past the opening bracket for ';', and for "[]" that is the character after the closing bracket, such as a comma or the enclosing compound's closing brace, so nothing is misread. An empty typed array "[I;]" becomes "[] as int[]". Nested compounds inside lists and lists inside compounds recurse naturally.

The converter is package-private and static, so a test in the same package can call it directly. It should pin down several cases: suffix casts for each of b, s, L, f and d; bare int and bare decimal values; all three typed arrays, including an empty one; quoting of a key such as some.key; a single-quoted string containing double quotes coming out double-quoted and escaped; and a newline in a string becoming \n. It should also check that a malformed input like {a:NaNf} is returned untouched. At the screen level, a tagged output with switchTagOn set should show the converted literal inside the generated line, and the line should contain no line break.

@@ -4,6 +4,8 @@
  * addRecipe only while the output slot and at least one grid cell hold items. A click on that
  * button sends the generated line in a WriteRecipePacket, followed by a ReloadPacket. getRecipe
  * reads the slots through foundryMenu.editorStack, using the indices fixed by FoundryEditorMenu.
+ * Item tags, when switchTagOn includes them, are written as ZenScript data literals rather than
+ * raw SNBT, so typed numbers, typed arrays, odd keys and quoted strings survive the script parser.
  */
 package dev.codex.easytweakerfoundry;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class FoundryEditorScreen extends TweakerScreen<FoundryEditorMenu> {
+
+    // Unquoted SNBT keys may hold dots, plus and minus signs; only plain identifiers stay bare in
+    // a ZenScript map.
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    // A SNBT number once its suffix letter, if any, has been removed.
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     private final FoundryEditorMenu foundryMenu;
 
@@ -82,6 +91,20 @@
         // Scans only grid indices 0 to 24, leaving out the output slot.
         for (int i = 0; i < FoundryEditorMenu.EDITOR_SLOTS - 1; i++) if (!foundryMenu.editorStack(i).m_41619_()) return true;
         return false;
+    }
+
+    // Converts the SNBT text of a tag into a ZenScript data literal: suffixed numbers get an "as"
+    // cast, typed arrays become cast lists, keys that are not plain identifiers are quoted and
+    // strings are double-quoted with line breaks escaped. Text that does not parse is returned
+    // unchanged.
+    static String toZenData(String snbt) {
+        int[] pos = {0};
+        try {
+            String data = readValue(snbt, pos);
+            if (pos[0] == snbt.length()) return data;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+        }
+        return snbt;
     }
 
     public String getRecipe() {
@@ -138,13 +161,15 @@
             if (!first) keys.append(", ");
             first = false;
             String raw = entry.getKey();
-            // Keys are the item id, optionally followed by its NBT tag.
+            // Keys are the item id, optionally followed by its NBT tag as SNBT text; item ids never
+            // hold '{', so the first one starts the tag, which is rewritten as ZenScript data.
             int nbtStart = raw.indexOf('{');
             String id = nbtStart < 0 ? raw : raw.substring(0, nbtStart);
-            String nbt = nbtStart < 0 ? "" : ".withTag(" + raw.substring(nbtStart) + ")";
+            String nbt = nbtStart < 0 ? "" : ".withTag(" + toZenData(raw.substring(nbtStart)) + ")";
             String ingredient = "<item:" + id + ">" + nbt;
             // Each entry comes out as, for example, "A": (<item:ns:ingot> as
-            // crafttweaker.api.ingredient.IIngredient).
+            // crafttweaker.api.ingredient.IIngredient); a tagged stack gives "B":
+            // (<item:ns:gear>.withTag({Level: 2 as byte}) as crafttweaker.api.ingredient.IIngredient).
             keys.append('"').append(entry.getValue()).append("\": (").append(ingredient).append(" as crafttweaker.api.ingredient.IIngredient)");
         }
         keys.append('}');
@@ -157,10 +182,108 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        String outputNbt = switchTagOn && output.m_41782_() ? ".withTag(" + output.m_41783_() + ")" : "";
+        String outputNbt = switchTagOn && output.m_41782_() ? ".withTag(" + toZenData(output.m_41783_().toString()) + ")" : "";
         // Produces a single line such as
         // <recipetype:monsterexpansion:foundry>.addRecipe("ns_hammer", <item:ns:hammer> * 1, ["AAA
-        // ", " B   ", ...], {...}); the server rejects anything with a line break.
+        // ", " B   ", ...], {...}); the server rejects anything with a line break, so line breaks
+        // inside tag strings are written as \n and \r escapes.
         return "<recipetype:monsterexpansion:foundry>.addRecipe(\"" + name + "\", <item:" + outputId + ">" + outputNbt + " * " + count + ", " + pattern + ", " + keys + ");";
     }
+
+    private static String readValue(String s, int[] pos) {
+        char c = s.charAt(pos[0]);
+        if (c == '{') return readCompound(s, pos);
+        if (c == '[') return readList(s, pos);
+        if (c == '"' || c == '\'') return readQuoted(s, pos);
+        return readNumber(readToken(s, pos));
+    }
+
+    private static String readCompound(String s, int[] pos) {
+        StringBuilder out = new StringBuilder("{");
+        pos[0]++;
+        if (s.charAt(pos[0]) == '}') {
+            pos[0]++;
+            return "{}";
+        }
+        while (true) {
+            char c = s.charAt(pos[0]);
+            String key = c == '"' || c == '\'' ? readQuoted(s, pos) : readToken(s, pos);
+            if (!key.startsWith("\"") && !IDENTIFIER.matcher(key).matches()) key = '"' + key + '"';
+            if (s.charAt(pos[0]++) != ':') throw new IllegalArgumentException(s);
+            out.append(key).append(": ").append(readValue(s, pos));
+            char next = s.charAt(pos[0]++);
+            if (next == '}') return out.append('}').toString();
+            if (next != ',') throw new IllegalArgumentException(s);
+            out.append(", ");
+        }
+    }
+
+    private static String readList(String s, int[] pos) {
+        pos[0]++;
+        String cast = "";
+        if (s.charAt(pos[0] + 1) == ';') {
+            char type = s.charAt(pos[0]);
+            if (type == 'B') cast = " as byte[]";
+            else if (type == 'I') cast = " as int[]";
+            else if (type == 'L') cast = " as long[]";
+            else throw new IllegalArgumentException(s);
+            pos[0] += 2;
+        }
+        StringBuilder out = new StringBuilder("[");
+        if (s.charAt(pos[0]) == ']') {
+            pos[0]++;
+            return out.append(']').append(cast).toString();
+        }
+        while (true) {
+            // Typed array elements lose their suffix letters; the cast after the list gives the type.
+            out.append(cast.isEmpty() ? readValue(s, pos) : stripSuffix(readToken(s, pos)));
+            char next = s.charAt(pos[0]++);
+            if (next == ']') return out.append(']').append(cast).toString();
+            if (next != ',') throw new IllegalArgumentException(s);
+            out.append(", ");
+        }
+    }
+
+    private static String readQuoted(String s, int[] pos) {
+        char quote = s.charAt(pos[0]++);
+        StringBuilder out = new StringBuilder("\"");
+        while (true) {
+            char c = s.charAt(pos[0]++);
+            if (c == quote) return out.append('"').toString();
+            if (c == '\\') c = s.charAt(pos[0]++);
+            if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else {
+                if (c == '"' || c == '\\') out.append('\\');
+                out.append(c);
+            }
+        }
+    }
+
+    private static String readToken(String s, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < s.length() && ",:]}".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
+        if (pos[0] == start) throw new IllegalArgumentException(s);
+        return s.substring(start, pos[0]);
+    }
+
+    private static String stripSuffix(String token) {
+        String body = Character.isLetter(token.charAt(token.length() - 1)) ? token.substring(0, token.length() - 1) : token;
+        if (!NUMBER.matcher(body).matches()) throw new IllegalArgumentException(token);
+        return body;
+    }
+
+    private static String readNumber(String token) {
+        String body = stripSuffix(token);
+        // Without a suffix the number is an int or a double in both languages and stays bare.
+        if (body.length() == token.length()) return body;
+        switch (Character.toLowerCase(token.charAt(token.length() - 1))) {
+            case 'b': return body + " as byte";
+            case 's': return body + " as short";
+            case 'l': return body + " as long";
+            case 'f': return body + " as float";
+            case 'd': return body + " as double";
+            default: throw new IllegalArgumentException(token);
+        }
+    }
 }
